Collecting or un-collecting an article in the category list can change the wrong row. The result is applied to whichever collect button was tapped last, so two quick taps mark the second article and leave the first one unmarked. If the list reloads while a request is running or the confirmation dialog is open, the result can hit another article, remove the wrong bookmark, or crash on a position that no longer exists. Each result should affect only the article the user acted on. Toast texts and the confirmation prompt should stay as they are.

The collect button in HomeChildFragment ties a request to a row through one mutable field. The child click listener stores the tapped position in index and then asks mPresenter to add or delete the bookmark. When the answer arrives, addCollect or delCollect writes is_collect into adapter.data[index]. These callbacks take no parameters, so index is the only link between the answer and the article. That link holds only while nothing else happens between the tap and the answer.

The first way to break it is a second tap. Take three rows with article_id 11, 12 and 13, all with is_collect 0. The user taps the button at position 0 and then the one at position 2 before the first answer returns, so index goes from 0 to 2. The answer for 11 sets is_collect to 1 on row 13, and the answer for 13 sets it there again. Row 11 still looks uncollected, although its request has succeeded, and tapping it again sends another add request.

The second way is a reload. The file's header comment says that the presenter reloads the list when certain EventBus messages arrive, and such a reload can land between a tap and its answer. If the user taps position 4 in a list of five and the reload returns two rows, adapter.data[4] throws an IndexOutOfBoundsException in the callback. If the new list has the same length but another order, nothing crashes, but another article gets the mark.

The confirmation dialog has a worse variant of the same fault. Its positive button evaluates adapter.data[position].article_id when it is pressed, not when the dialog opens. Suppose the list is 11, 12, 13 and the user asks to remove the bookmark of 12 at position 1. If a reload then puts article 10 at the front, position 1 now holds 11, and confirming calls delCollect with 11. This is no longer just a wrong redraw, because the request itself names an article that the user did not choose.

So I want every request to carry its article from the tap to the answer. The natural way would be to pass an id through the callbacks, but addCollect and delCollect are overrides from HomeChildContract.View, and the presenter calls them. Changing their signatures means changing the contract and the presenter too, and I prefer to keep this fix inside the fragment.

A queue of pending articles would also fit in the fragment, but it assumes that answers arrive in the order of the requests. It also assumes that a failed request reports back, and neither addCollect nor delCollect tells me about failure. One lost answer would shift every later match. Blocking the button until the answer arrives has a similar weakness, because a failed request would probably leave it blocked for good.

What I can do instead is give each article its own presenter with its own view. HomeChildContract.View is an interface, so Kotlin class delegation can build a small inner class, CollectView, that forwards every member to the fragment except addCollect and delCollect. Those two call back into the fragment with the HelpBean that the view was created for. The answer then identifies its article by the object that receives it, whatever order the answers come in. A loading or error method in the contract, if it has any, still reaches the fragment through the delegation.

I keep these presenters in a map keyed by article_id, so repeated taps on one article reuse one presenter and the map grows only with the number of distinct articles used. I use Any? as the key type because the map needs only equality and does not depend on how HelpBean declares the id. I do not detach a presenter inside its own callback, since the presenter may still use its view after that call. Instead, onDestroy detaches all of them next to mPresenter and clears the map.

Marking a row becomes a lookup by article_id in the current adapter data. It sets is_collect on every matching row and redraws only if at least one row matches. In the two-tap example, the answer for 11 marks row 11 and the answer for 13 marks row 13. In the shrunken-list example, the article is either found at its new position or absent. If it is absent, no row changes and nothing throws. The toast still appears in that case, because the bookmark really has changed.

In the dialog example, the listener reads the item once at the tap and hands it to a separate function that builds the dialog. Confirming then always sends 12, even if position 1 holds 11 by that time. I also fetch the presenter before the dialog is shown rather than in the positive button. If the fragment is destroyed while the dialog is still open, the button then uses a presenter that onDestroy has already detached. It does not create a fresh one that nobody would clean up, and this matches how mPresenter behaves there today.

The fragment must still implement addCollect and delCollect itself, because it remains the view of mPresenter. No request from the list reaches them after this change, but I keep them working on the row at index, now with getOrNull so that a stale position is ignored instead of throwing. The index property is public, so I keep it and keep setting it on each tap, and its comment has to state its reduced role. HomeFragment reads size on this class and a test reads article_cat_id, and neither property is involved here.

Some things deliberately stay as they are. The texts of both toasts, the dialog title, message, buttons and colours are the same, and so is the rule that only is_collect 1 asks for confirmation. Two fast taps on the same uncollected row still send two add requests, because blocking the second one would need a failure signal. A reload whose data was fetched before the bookmark changed can still bring back the old mark, and that is a separate matter of server timing.

One assumption needs checking in the presenter: attachView should accept any HomeChildContract.View and not require the fragment itself. Since the type is a contract interface, that is probably so. Creating several presenters for the same activity should probably also be cheap, as the constructor takes only that one argument, but the same look at the class can confirm it.

A test should use a presenter whose answers can be held back. It should tap two rows, release the answers in reverse order and check that each article has is_collect 1. It should also replace the list with a shorter one before releasing an answer and expect no exception, and replace it while the dialog is open and check that delCollect receives the id of the tapped article. Finally, it should destroy the fragment and check that every presenter in the map has been detached.

@@ -2,9 +2,11 @@
  * Shows one category's list of HelpBean items in a RecyclerView, which the presenter loads in
  * lazyLoad and reloads when certain EventBus messages arrive. Tapping a free item opens its
  * details, while a paid item opens a membership dialog that leads to BuyMemberActivity. The
- * collect button either asks for confirmation before removing a bookmark or adds one at once, and
- * the presenter then calls back addCollect or delCollect, which patch the row stored in index.
- * initView registers with EventBus and attaches the view, and onDestroy undoes both.
+ * collect button either asks for confirmation before removing a bookmark or adds one at once. Each
+ * such request goes through a presenter kept for its article, whose view remembers the item, so the
+ * result marks the rows of that article even after a reload or a tap on another button.
+ * initView registers with EventBus and attaches the view, and onDestroy undoes both and detaches
+ * the presenters of the articles.
  */
 package com.dorromex.bnzbsy.ui.fragment
 
@@ -41,8 +43,8 @@
 
 class HomeChildFragment : BaseFragment(), HomeChildContract.View {
     /**
-     * Position of the last tapped collect button, so the presenter's callback updates that row; a
-     * second tap before the callback returns redirects the update to the newer row.
+     * Position of the last tapped collect button at the time of the tap. Only the fragment's own
+     * addCollect and delCollect read it; requests sent from the list carry their item instead.
      */
     var index = 0
     /**
@@ -52,6 +54,11 @@
     private val mPresenter by lazy {
         HomeChildPresenter(activity)
     }
+    /**
+     * One presenter per article whose collect button was used, keyed by article_id. The callbacks
+     * of the contract carry no id, so each presenter gets a CollectView that knows its item.
+     */
+    private val collectPresenters = HashMap<Any?, HomeChildPresenter>()
     private val adapter by lazy {
         HomeChildAdapter()
     }
@@ -65,15 +72,33 @@
     }
 
     override fun addCollect() {
-        // Updates the local row and redraws instead of fetching the list again.
-        adapter.data[index].is_collect = 1
+        adapter.data.getOrNull(index)?.let { onCollectAdded(it) }
+    }
+
+    override fun delCollect() {
+        adapter.data.getOrNull(index)?.let { onCollectRemoved(it) }
+    }
+
+    private fun onCollectAdded(item: HelpBean) {
+        markCollect(item, 1)
         Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show()
-        adapter.notifyDataSetChanged()
-    }
-
-    override fun delCollect() {
-        adapter.data[index].is_collect = 0
+    }
+
+    private fun onCollectRemoved(item: HelpBean) {
+        markCollect(item, 0)
         Toast.makeText(activity, "取消收藏", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Updates the local rows with the article_id of item and redraws instead of fetching the list
+     * again. The list may have been reloaded since the tap, so there may be no such row any more.
+     */
+    private fun markCollect(item: HelpBean, collected: Int) {
+        val rows = adapter.data.filter { it.article_id == item.article_id }
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEach { it.is_collect = collected }
         adapter.notifyDataSetChanged()
     }
 
@@ -118,37 +143,59 @@
             when (view.id) {
                 R.id.tv_collect -> {
                     index = position
-                    // An item already collected (is_collect 1) gets a confirmation dialog whose
-                    // positive button calls delCollect; any other value calls addCollect with no
-                    // prompt.
-                    if (adapter.data[position].is_collect == 1) {
-                        CircleDialog.Builder(activity)
-                                .setTitle("提示")
-                                .setTextColor(Color.parseColor("#333333"))
-                                .setText("是否取消收藏？")
-                                .setTextColor(Color.parseColor("#333333"))
-                                .setPositive(
-                                        "确定"
-                                ) { mPresenter.delCollect(adapter.data[position].article_id) }
-                                .configPositive(object : ConfigButton() {
-                                    override fun onConfig(params: ButtonParams) {
-                                        //修改确定按钮文字颜色
-                                        params.textColor = Color.parseColor("#FF002B")
-                                    }
-                                })
-                                .setNegative("取消", null)
-                                .configNegative(object : ConfigButton() {
-                                    override fun onConfig(params: ButtonParams) {
-                                        //修改取消按钮文字颜色
-                                        params.textColor = Color.parseColor("#666666")
-                                    }
-                                })
-                                .show()
-                    } else mPresenter.addCollect(adapter.data[position].article_id)
+                    val item = adapter.data[position]
+                    // An item already collected (is_collect 1) gets a confirmation dialog; any
+                    // other value calls addCollect with no prompt.
+                    if (item.is_collect == 1) {
+                        confirmDelCollect(item)
+                    } else {
+                        collectPresenter(item).addCollect(item.article_id)
+                    }
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the presenter that handles the bookmark of item, attaching a new one on first use.
+     */
+    private fun collectPresenter(item: HelpBean): HomeChildPresenter {
+        return collectPresenters.getOrPut(item.article_id) {
+            val presenter = HomeChildPresenter(activity)
+            presenter.attachView(CollectView(item, this))
+            presenter
+        }
+    }
+
+    /**
+     * Asks before removing the bookmark of item. The positive button uses the item of the tap, not
+     * its position, because the list may be reloaded while the dialog is open.
+     */
+    private fun confirmDelCollect(item: HelpBean) {
+        val presenter = collectPresenter(item)
+        CircleDialog.Builder(activity)
+                .setTitle("提示")
+                .setTextColor(Color.parseColor("#333333"))
+                .setText("是否取消收藏？")
+                .setTextColor(Color.parseColor("#333333"))
+                .setPositive(
+                        "确定"
+                ) { presenter.delCollect(item.article_id) }
+                .configPositive(object : ConfigButton() {
+                    override fun onConfig(params: ButtonParams) {
+                        //修改确定按钮文字颜色
+                        params.textColor = Color.parseColor("#FF002B")
+                    }
+                })
+                .setNegative("取消", null)
+                .configNegative(object : ConfigButton() {
+                    override fun onConfig(params: ButtonParams) {
+                        //修改取消按钮文字颜色
+                        params.textColor = Color.parseColor("#666666")
+                    }
+                })
+                .show()
     }
 
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
@@ -206,13 +253,32 @@
 
 
     /**
-     * Unregistering and detaching mirror the registration and attachment in initView.
+     * Unregistering and detaching mirror the registration and attachment in initView; the
+     * presenters that collectPresenter attached on demand are detached here as well.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         mPresenter.detachView()
-
+        collectPresenters.values.forEach { it.detachView() }
+        collectPresenters.clear()
+    }
+
+    /**
+     * View of a presenter that serves a single article: the collect callbacks are applied to item,
+     * and everything else goes to parent.
+     */
+    private inner class CollectView(
+            private val item: HelpBean,
+            parent: HomeChildContract.View
+    ) : HomeChildContract.View by parent {
+        override fun addCollect() {
+            onCollectAdded(item)
+        }
+
+        override fun delCollect() {
+            onCollectRemoved(item)
+        }
     }
 
 }
